The tutorial test walks every page and lesson in one long run, but it never checks that a lesson can be played again. A player who goes back to the first page, or who skips a lesson with the pause button and later returns to its page, should get a fresh lesson that works as before. Today nothing catches a lesson that keeps its old progress when it is reopened. The lesson steps are also written inline, so they cannot be reused. Cover replaying the movement lesson and a skipped kicking lesson, alongside the full walk-through.

The single test method, pagesLessonsSkipAndBack, does everything in order. It opens the tutorial from the menu through driver.openGameSelection(2) and waits for page 0. It turns one page forward and one page back. It runs the movement lesson by steering over three squares. Then it opens lessons 1 to 5 from their pages, kicking in lessons 2 and 3 and leaving each lesson with the pause button. After that come the passing and switching lessons, and finally the closing page and the way back to the menu. Each lesson is played exactly once, and always in the forward direction.

What this run never shows is how a lesson behaves the second time it starts. The tutorial keeps state across lessons in fields that the test reads directly: the static ScreenTutorial.iQuadIdx and passingPlayer, and the bCross array of the tutorial instance. The movement lesson ends with iQuadIdx at 2, and the kicking lesson counts a hit as soon as iQuadIdx is above 0. If a lesson start did not reset that counter, the kicking lesson would pass without any kick, and the current assertion would not notice. The same reset is what a player relies on when going back a page and pressing OK again. That backward path is exactly what the left-half tap offers. The test checks that the tap turns the page, but it never opens a lesson after it.

So I want two new cases. In the first, the movement lesson is finished, the page is turned back to 0, and the lesson is run once more. It must start in tutorial mode, count the squares from zero, and open page 1 again. In the second, the kicking lesson is opened and skipped with pause, the pages are turned back until its page shows, and the lesson is opened again. This time it must start with iQuadIdx at 0 and count a real kick. Both end by requiring GameHost.ERRORS to be empty, as the long run does.

Writing these cases with the current layout would mean copying large blocks of the long method. The setup takes six lines, the movement lesson about eight, and opening a lesson from its page about seven. So the first part of the work is to lift those steps into helpers. startTutorial does the menu-to-page-0 setup. movementLesson presses OK on page 0 and steers over the three squares. openLesson turns pages forward and starts the lesson with the given number, checking the mode and iTutorialType. skipLesson presses pause and checks that the pages are shown. passingLesson and switchingLesson carry the two last lessons unchanged. nextPage and previousPage give names to the two half-screen taps, which are repeated in several places. The long test then reads as the sequence it describes, and every assertion it has today stays in it, now inside the helpers.

I considered splitting the long run into one test per lesson instead. The run depends on order, though. The lessons after movement are reached from page 1, which only opens once the movement lesson is finished. Lesson 6 is opened with a bare OK right after the loop, which means the pause on lesson 5 leaves the pages at 6 rather than 5. Cutting the run apart would force each piece to replay everything before it. That costs the same time without testing anything new. Keeping pagesLessonsSkipAndBack whole also keeps its name, which matters because a subclass for the 480 layout extends this class. That subclass probably inherits the test methods as they are, so the new cases will run on that layout too without further work.

Notice the consequence of that bare OK: a pause does not necessarily leave the pages on the lesson's own page. The loop's guard, while phase() is below iLesson, already copes with that. For the same reason skipLesson checks only the mode and not the page number. Asserting a page after pause would claim something the current loop suggests is not true. In the skipped-lesson case I therefore turn back with previousPage while phase() is above 2, and then assert that the phase is exactly 2. If pause leaves the pages on 2, the loop does nothing. If it advances them to 3, one tap back brings the pages to 2. Either way openLesson(2) then finds phase() not below 2 and simply presses OK.

The movement helper gains one assertion that the inline code did not have: right after OK, ScreenTutorial.iQuadIdx must be 0. On the first run this probably already holds, since no square has been crossed yet. On the replay it is the point of the case, because the previous run left the counter at 2. Without the check, the first steer, which waits for iQuadIdx == 1, would be the only guard. A stale counter of 2 would make that steer time out after its 15 seconds and fail. A clear equality fails sooner and says why. The helper also starts with assertTrue(onPage(0)), so a replay that did not really get back to the first page fails with a clear message rather than pressing OK on the wrong page.

For the kicking lesson I put the same zero check just before kickUntil, both in the long loop and in the replay case. Take the long run as an example. The movement lesson leaves iQuadIdx at 2, lesson 1 is opened and skipped, and lesson 2 is opened. Today kickUntil is called with the hit condition iQuadIdx > 0. If the counter were still 2, the method would return true on its first check, without a single touch of the shoot button. With the new assertion, a value of 2 fails at once, while a value of 0 lets the kicks run until a real band is reached. The replay case repeats this after a pause, which is the likelier place for stale state. Pausing at the point where the lesson has just started is exactly what a player does when skipping.

The scoring lesson reads crosses[0] from the array taken once before the loop. I leave that as it is. The array comes from the tutorial instance, and nothing in this work changes which lessons are scored or how. The passing and switching helpers read ScreenTutorial.fbPl into a local player exactly as the test did before the lessons were lifted out. The switching lesson still compares passingPlayer against that same player, so the behaviour there does not move.

The comment at the head of the lesson loop says that the pause button skips back to the page. That stays true of skipLesson, which returns to the instruction pages, so the comment can remain. The class comment lists what the test covers, and I extend it to mention replaying lessons so that it matches the new cases.

Edge cases remain in the replay of movement. The square positions iSqPosX and iSqPosY are read from the tutorial each time movementLesson runs, not cached. If the lesson picks new positions on restart, the replay still steers to the right place. The player may also stand elsewhere when the replay starts, since the first run ended near the last square. steer aims from wherever the player is, so that does not matter. The tap back from page 1 is checked with assertEquals(0, phase()) before the helper's own onPage(0), which separates a page-turning fault from a lesson fault.

What the new tests pin down is narrow and concrete. Reopening a lesson after finishing it, or after skipping it, starts it over with its progress counter at zero. Such a lesson can still be completed. And none of this reports an error. The long walk-through keeps every assertion it had and gains the zero check before the first kick. I call nothing new from outside the file: okButton, tapGame, field, mode, waitFor and ERRORS are all used in the same way as now, and kickUntil, steer and pause stay as they are.

@@ -15,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The tutorial through the app: instruction pages, lessons by the stick and the buttons, kicks, skip, back to the menu. */
+/**
+ * The tutorial through the app: instruction pages, lessons by the stick and the buttons, kicks, skip, back to the menu,
+ * and lessons played once more from their pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TutorialTest {
@@ -30,6 +33,16 @@
 
     boolean onPage(int iPhase) {
         return GameHost.mode(tutorial) == tutorial.MODE_INSTRUCTION && phase() == iPhase;
+    }
+
+    /** A tap on the right half of a page turns to the next page. */
+    void nextPage() {
+        host.tapGame(Resources.WIDTH * 3 / 4, Resources.HEIGHT / 2);
+    }
+
+    /** A tap on the left half of a page turns to the previous page. */
+    void previousPage() {
+        host.tapGame(Resources.WIDTH / 4, Resources.HEIGHT / 2);
     }
 
     /** Holds the stick toward a point of the screen until the condition holds. */
@@ -84,50 +97,50 @@
         host.tapGame(Resources.WIDTH - 5, Resources.STATUS_BAR_H / 2 + Globals.getUpAdd());
     }
 
-    @Test
-    public void pagesLessonsSkipAndBack() {
+    /** From the menu into the tutorial, on its first page. */
+    void startTutorial() {
         host = GameHost.startToMenu();
         driver = new MatchDriver(host);
         driver.openGameSelection(2);
         assertTrue(host.waitFor(() -> MyApplication.pActiveScreen instanceof ScreenTutorial, 10000));
         tutorial = MyApplication.pScrTutorial;
         assertTrue(host.waitFor(() -> onPage(0), 10000));
-
-        // pages: a tap on the right half is the next page, on the left half the previous one
-        host.tapGame(Resources.WIDTH * 3 / 4, Resources.HEIGHT / 2);
-        assertEquals(1, phase());
-        host.tapGame(Resources.WIDTH / 4, Resources.HEIGHT / 2);
-        assertEquals(0, phase());
-
-        // movement: run over the three marked squares with the stick
+    }
+
+    /** Movement: OK on the first page, then a run over the three marked squares with the stick opens the next page. */
+    void movementLesson() {
+        assertTrue(onPage(0));
         driver.okButton();
         assertEquals(tutorial.MODE_TUTORIAL, GameHost.mode(tutorial));
+        assertEquals(0, ScreenTutorial.iQuadIdx);
         FootbalPlayer player = ScreenTutorial.fbPl;
         int iHalf = Resources.pSprPlayerH >> 1;
         int iSqPosX = (Integer)GameHost.field(tutorial, "iSqPosX"), iSqPosY = (Integer)GameHost.field(tutorial, "iSqPosY");
         assertTrue(steer(player, iSqPosX + iHalf, ScreenTutorial.POS_SQR + iHalf, () -> ScreenTutorial.iQuadIdx == 1));
         assertTrue(steer(player, ScreenTutorial.POS_SQR + iHalf, iSqPosY + iHalf, () -> ScreenTutorial.iQuadIdx == 2));
         assertTrue(steer(player, Resources.WIDTH - iHalf - ScreenTutorial.POS_SQR, iSqPosY + iHalf, () -> onPage(1)));
-
-        // the next lessons start from their pages; the pause button skips back to the page
-        boolean[] crosses = (boolean[])GameHost.field(tutorial, "bCross");
-        for (int iLesson = 1; iLesson <= 5; iLesson++) {
-            while (phase() < iLesson) {
-                host.tapGame(Resources.WIDTH * 3 / 4, Resources.HEIGHT / 2);
-            }
-            driver.okButton();
-            assertEquals(tutorial.MODE_TUTORIAL, GameHost.mode(tutorial));
-            assertEquals(iLesson, (int)(Integer)GameHost.field(tutorial, "iTutorialType"));
-            host.idle(500);
-            if (iLesson == 2) { // kicking: a kick that stops in the first band up counts it
-                assertTrue(kickUntil(() -> ScreenTutorial.iQuadIdx > 0, 270, 300));
-            } else if (iLesson == 3) { // scoring: a shot through the cross at the left post clears it
-                assertTrue(kickUntil(() -> !crosses[0], 260));
-            }
-            pause();
-            assertEquals(tutorial.MODE_INSTRUCTION, GameHost.mode(tutorial));
-        }
-        // passing: the ball to a teammate opens the switching page
+    }
+
+    /** Turns the pages forward to the lesson's page and starts the lesson there. */
+    void openLesson(int iLesson) {
+        while (phase() < iLesson) {
+            nextPage();
+        }
+        driver.okButton();
+        assertEquals(tutorial.MODE_TUTORIAL, GameHost.mode(tutorial));
+        assertEquals(iLesson, (int)(Integer)GameHost.field(tutorial, "iTutorialType"));
+        host.idle(500);
+    }
+
+    /** The pause button leaves a lesson for the instruction pages. */
+    void skipLesson() {
+        pause();
+        assertEquals(tutorial.MODE_INSTRUCTION, GameHost.mode(tutorial));
+    }
+
+    /** Passing: the ball to a teammate opens the switching page. */
+    void passingLesson() {
+        FootbalPlayer player = ScreenTutorial.fbPl;
         driver.okButton();
         assertEquals(6, (int)(Integer)GameHost.field(tutorial, "iTutorialType"));
         for (int i = 0; i < 5 && !onPage(7); i++) {
@@ -136,8 +149,11 @@
             host.idle(2000);
         }
         assertTrue(onPage(7));
-
-        // switching: take over the teammate with the ball and pass it back; the closing page follows
+    }
+
+    /** Switching: take over the teammate with the ball and pass it back; the closing page follows. */
+    void switchingLesson() {
+        FootbalPlayer player = ScreenTutorial.fbPl;
         driver.okButton();
         assertEquals(7, (int)(Integer)GameHost.field(tutorial, "iTutorialType"));
         for (int i = 0; i < 8 && !onPage(8); i++) {
@@ -151,6 +167,38 @@
             }
         }
         assertTrue(onPage(8));
+    }
+
+    @Test
+    public void pagesLessonsSkipAndBack() {
+        startTutorial();
+
+        // pages: a tap on the right half is the next page, on the left half the previous one
+        nextPage();
+        assertEquals(1, phase());
+        previousPage();
+        assertEquals(0, phase());
+
+        // movement: run over the three marked squares with the stick
+        movementLesson();
+
+        // the next lessons start from their pages; the pause button skips back to the page
+        boolean[] crosses = (boolean[])GameHost.field(tutorial, "bCross");
+        for (int iLesson = 1; iLesson <= 5; iLesson++) {
+            openLesson(iLesson);
+            if (iLesson == 2) { // kicking: a kick that stops in the first band up counts it
+                assertEquals(0, ScreenTutorial.iQuadIdx);
+                assertTrue(kickUntil(() -> ScreenTutorial.iQuadIdx > 0, 270, 300));
+            } else if (iLesson == 3) { // scoring: a shot through the cross at the left post clears it
+                assertTrue(kickUntil(() -> !crosses[0], 260));
+            }
+            skipLesson();
+        }
+        // passing: the ball to a teammate opens the switching page
+        passingLesson();
+
+        // switching: take over the teammate with the ball and pass it back; the closing page follows
+        switchingLesson();
         assertTrue(Resources.vecMultipleLines.toString().contains(MyApplication.resTxt.getString("TUTORIAL_OVER").substring(0, 8)));
         assertTrue(GameHost.ERRORS.toString(), GameHost.ERRORS.isEmpty());
 
@@ -159,4 +207,35 @@
         assertTrue(host.waitFor(() -> MyApplication.pActiveScreen instanceof ScreenMenu, 10000));
         assertTrue(GameHost.ERRORS.toString(), GameHost.ERRORS.isEmpty());
     }
+
+    @Test
+    public void movementLessonAgainFromFirstPage() {
+        startTutorial();
+        movementLesson();
+
+        // back to the first page: its lesson starts over from no square and opens the next page once more
+        previousPage();
+        assertEquals(0, phase());
+        movementLesson();
+        assertTrue(GameHost.ERRORS.toString(), GameHost.ERRORS.isEmpty());
+    }
+
+    @Test
+    public void skippedLessonAgainFromItsPage() {
+        startTutorial();
+        movementLesson();
+        openLesson(2);
+        skipLesson();
+
+        // the skipped kicking lesson: back to its page and once more, this time kicked through
+        while (phase() > 2) {
+            previousPage();
+        }
+        assertEquals(2, phase());
+        openLesson(2);
+        assertEquals(0, ScreenTutorial.iQuadIdx);
+        assertTrue(kickUntil(() -> ScreenTutorial.iQuadIdx > 0, 270, 300));
+        skipLesson();
+        assertTrue(GameHost.ERRORS.toString(), GameHost.ERRORS.isEmpty());
+    }
 }
